The couch scene works out the animation region in two places with the same steps: take the body region, shift it by a fraction of the world size, then size it from the start animation. Only the shift differs. The channel-flipping step and the main animation region should share one calculation, so that a change to the sizing rule cannot leave one of them behind. Placement must not change.

The flip1 listener and getRegionForAnimation each build the body's animation region by hand, and they use the same four steps. Each copies getRegionForBody(worldRegion) into a new Rect and offsets it. Each fetches getCurrentAnimationDimension(AnimationType.START_ANIMATION). Each builds a Rect that keeps the shifted top-left corner and takes the start animation's width and height. The only difference is the offset. The flip listener uses 0 horizontally and -10% of world height vertically. getRegionForAnimation uses -4% of world width and -8% of world height. Because the logic is duplicated, a later change to the anchoring or sizing could easily land in one copy and not the other. The sit-down step and the flipping step would then drift apart.

I want a single private helper that takes the world region and two fractions and returns the shifted, start-sized rectangle. getRegionForAnimation then reduces to one call with 0.04 and 0.08. The flip listener passes WorldManager.region, 0 and 0.1 straight to body.setRegionForAnimation. I keep the fractions as double, not float, because the current code multiplies the int width and height by double literals such as 0.1 and 0.04. With double parameters the arithmetic and the int truncation stay exactly as they are now. I also keep the helper private and leave getRegionForAnimation's signature alone, since it is an override and the shared listener calls it.

The zero horizontal shift in the flip case needs a check. The helper computes (int)(-worldRegion.width()*0.0). That is negative zero as a double, and the cast gives 0, which matches today's literal offset of 0. The vertical shift keeps the same expression shape, so for a 1080x1920 world the flip region still moves by (0, -192). For a 1000x2000 world, getRegionForAnimation still offsets by (-40, -160), the figure given in its comment, before and after. The comments on both methods stay accurate. The helper gets a short comment that states the direction of the shift, because the fractions are given as positive numbers and then negated.

Nothing else has to change. The seated-region getReduceRect call repeated in the shared listener and in the quite segment is a different duplication. I leave it out so that this change covers only the start-sized region calculation. Callers only construct the state, and nothing public is added or renamed.

A test should fix the rectangles for a fixed world size, for example 1000x2000, and a known start-animation dimension. It should check that getRegionForAnimation returns the same rectangle as before. It should also check that the region set when flip1 starts is the body region raised by 10% of the height, with the start animation's width and height.

@@ -84,11 +84,7 @@
                 // Raises the body region by 10% of world height and sizes it like the start
                 // animation; brightness_tv is shown on every start of the clip, but blurb 1 is set
                 // only while the current cycle is 0.
-                Rect worldRegion = WorldManager.region;
-                Rect r = new Rect(getRegionForBody(worldRegion));
-                r.offset(0, (int)(-worldRegion.height()*0.1));
-                Rect re = getCurrentAnimationDimension(AnimationType.START_ANIMATION);
-                body.setRegionForAnimation(new Rect(r.left, r.top, r.left+re.width(), r.top+re.height()));
+                body.setRegionForAnimation(getShiftedAnimationRegion(WorldManager.region, 0, 0.1));
                 WorldManager.physicsEngine.getBody("brightness_tv").setToShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
                 if(flippingChannels.getCurrentCicles()==0) {
                     setBlurbs(1);
@@ -164,8 +160,14 @@
         // Offsets the body region by -4% of world width and -8% of world height, keeps its
         // top-left corner, and sizes it from the start animation; a 1000x2000 world gives an
         // offset of (-40, -160).
+        return getShiftedAnimationRegion(worldRegion, 0.04, 0.08);
+    }
+
+    // Moves the body region left and up by the given fractions of the world width and height,
+    // keeps the shifted top-left corner and sizes the result from the start animation.
+    private Rect getShiftedAnimationRegion(Rect worldRegion, double widthFraction, double heightFraction) {
         Rect r = new Rect(getRegionForBody(worldRegion));
-        r.offset((int)(-worldRegion.width()*0.04), (int)(-worldRegion.height()*0.08));
+        r.offset((int)(-worldRegion.width()*widthFraction), (int)(-worldRegion.height()*heightFraction));
         Rect re = getCurrentAnimationDimension(AnimationType.START_ANIMATION);
         return new Rect(r.left, r.top, r.left+re.width(), r.top+re.height());
     }
